When a share package has no enter_from, the remove-original-sound entry opens its page and logs its click with an empty source, so those clicks cannot be attributed to any surface. Let whoever builds the entry optionally name a source to use when the package has none or an empty one. A source given by the package must still win, and entries built with just the music must behave as they do today.

In onShareStart the source comes only from the share package: the code reads enter_from from the extras and turns a null into an empty string. The comment there says that this value goes to both the page URI and the event, so one missing extra blanks the source in both places. The entry itself knows nothing better to say, because its constructor takes only a Music. The code that builds the entry probably does know which surface it is building for, but it has no way to pass that on.

The natural place for this is construction, next to the music, since the source is a property of where the entry is placed and not of a single click. I want a second constructor that takes the fallback, with the existing one delegating to it with an empty string. The alternative is to ask every producer of a package to fill in the extra, which spreads the duty over code that may not know about this entry. A fixed default inside onShareStart would be worse, because it would label every surface the same and change what current callers send.

The package value has to keep priority, because it describes the actual share. The open question is an extra that is present but empty. The null check lets it through today, and it tells the page and the event just as little as a missing one, so I treat both as absent. For entries built with only the music this makes no difference, as the fallback is itself empty. A null passed as the fallback is stored as an empty string, which keeps the value handed onwards non-null, as it is now. The extras bundle is still read without a null check, so that requirement on the package stands, and its comment moves along with the read.

Take a package without enter_from. Under the present lines bundleString is null and then becomes "". With an entry built with the fallback "music_detail" it becomes "music_detail", while an entry built with only the music still gets "". If the package carries "homepage_hot", both the present and the new lines give "homepage_hot", whatever the fallback is. If the package carries an empty string, the present lines keep it, and the new ones give "music_detail" when that fallback was supplied.

Tests should pin down those combinations: extra missing, empty and filled, each with and without a fallback, plus a null fallback ending up as an empty string. It is worth asserting that the URI and the click event carry the same source, since that is what the class comment promises. That comment also describes the URI as carrying the enter_from extra, which is too narrow once a fallback can stand in, so its wording has to follow. Surfaces that want the better attribution still have to pass their own name; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Share-panel entry, always enabled and visible, that opens a sound-removal page for the given
- * music. onShareStart builds a page URI that carries the music id and the enter_from extra. It
+ * music. onShareStart builds a page URI that carries the music id and enter_from, taken from the
+ * package extras or else from the fallback given at construction. It
  * configures a SparkContext with an activity holder and an open callback, then opens it through
  * LynxViewFactory. Afterwards it logs a click event with the same enter_from, the song id and the
  * music's user count. Dispatch, click and ordering are delegated to ShareActionHelper.
@@ -27,8 +28,20 @@
    */
   public final Music music;
 
+  /** Source reported as enter_from when the share package names none; never null. */
+  private final String fallbackEnterFrom;
+
   public RemoveOriginalSoundItem(Music music) {
+    this(music, "");
+  }
+
+  /**
+   * Creates the entry with a source of its own. The fallback is used only when the share package
+   * has no enter_from or an empty one; null counts as an empty fallback.
+   */
+  public RemoveOriginalSoundItem(Music music, String fallbackEnterFrom) {
     this.music = music;
+    this.fallbackEnterFrom = fallbackEnterFrom == null ? "" : fallbackEnterFrom;
   }
 
   @Override public void onAttach() {}
@@ -66,13 +79,19 @@
     ShareActionHelper.bindLabel(this, textView);
   }
 
+  /** Returns the package's enter_from, or the fallback when it is missing or empty. */
+  private String resolveEnterFrom(BaseSharePackage basePackage) {
+    // The extras bundle is read without a null check, so the package must carry one.
+    String enterFrom = basePackage.extras.getString("enter_from");
+    if (enterFrom == null || enterFrom.isEmpty()) {
+      return this.fallbackEnterFrom;
+    }
+    return enterFrom;
+  }
+
   @Override public void onShareStart(Context context, BaseSharePackage basePackage) {
-    // The extras bundle is read without a null check, so the package must carry one; a missing
-    // enter_from becomes an empty string for both the URI and the event.
-    String bundleString = basePackage.extras.getString("enter_from");
-    if (bundleString == null) {
-      bundleString = "";
-    }
+    // Resolved once, so that the URI and the event always report the same source.
+    String bundleString = resolveEnterFrom(basePackage);
 
     long musicId = this.music.getId();
     // Fixed page scheme; Uri.Builder then appends and percent-encodes the query values, e.g. music
